Changes to the containing interface of a hardware-configuration variable extension go unseen. When it is assigned, attached listeners hear nothing, and when a stored proxy is swapped for the real object on reading, they hear nothing either. A reflective read that asks for no resolution resolves it anyway, which can load another resource.

Listeners should get a SET notification for feature 11 with old and new values, and a RESOLVE notification when a proxy is replaced. A non-resolving reflective read should return the stored reference untouched. Views and generic model code depend on both. Correct the comments that describe today's behaviour.

The setter for the containing interface is a single assignment. It stores the argument in containingICMInterface and returns, and its own comment admits that listeners never see the change. The file header says that most setters send a SET notification with the old and new values when listeners are attached, so this one is an exception, and I find no reason in the code for it to be one.

The getter has the matching gap. When the field holds a proxy, it calls eResolveProxy and overwrites the field with whatever comes back. The comment there states that no RESOLVE notification is sent, unlike getVariableParent. An adapter that holds on to the proxy object therefore never learns that the model now refers to a different instance, and it can go on comparing or displaying the stale one.

The third symptom is in eGet. It receives a resolve flag, but the case for feature 11 calls the resolving getter whatever the flag says, and the comment above the switch says so outright: only feature 19 honors it. In EMF a caller passes false precisely because it wants to look at a reference without triggering resolution. Here that caller causes a resolution attempt, possibly a resource load, and a silent rewrite of the field as well.

The comment on the field offers an explanation: this package's version of the variable supposedly has no feature for the interface, so it is plain state. That does not fit the rest of what I see, because eGet serves the field under ID 11 and the setter's comment speaks of eIsSet reporting feature 11. I take the ID as real and treat the comment as wrong. The one thing to check is that feature 11 in the package metaclass really is this reference, since a notification looks its feature up by that ID; it probably is, given how eGet is numbered.

Take a listener attached to an extension whose field holds interface A, and a call that sets interface B. Today the field becomes B and the listener receives nothing. Afterwards the field still becomes B, and the listener receives one SET notification for feature 11 with A as the old value and B as the new one. With no listener attached, eNotificationRequired returns false and the notification object is never built, so the quiet case costs only a local variable.

Now take a field holding proxy P that resolves to R. Today eGet with feature 11 and resolve false returns R and leaves R in the field. Afterwards it returns P and P stays where it is. With resolve true the result is R, as it is today, but an attached listener also gets a RESOLVE notification carrying P and R. A second resolving read finds an object that is no longer a proxy, skips the block, and sends nothing further.

Resolution can fail, and then eResolveProxy hands back the proxy it was given. I compare the result with the old object and notify only when they differ, so an unresolvable reference produces no event however often it is read. Without that check, every read of a broken reference would announce a change that did not happen, and a view that rereads on notification could keep itself busy for nothing.

For the setter I capture the old value straight from the field and not through the getter. Going through the getter would resolve a proxy merely to report what is being replaced, which is the same unwanted side effect I am removing from eGet. The consequence is that the old value in a SET notification may still be a proxy, and I say so in the comment. Setting the same interface again also notifies, with equal old and new values; EMF regards such an event as a touch, and adapters that care can filter it.

I do not want to give the setter a notification chain or inverse calls. The existing comment says that it updates no other end, and nothing in these lines suggests that an ICMInterface keeps a list of its variables that would need to follow. Inventing a back link would change the model itself, whereas the fault is only that a change goes unannounced. A direct eNotify after the assignment is the smallest thing that puts it right. Reflective set and unset probably go through this same setter, in which case they start notifying without any work of their own.

To honor the flag, eGet needs a way to read the field as it is. It could return the field directly, but a small basicGet accessor is the usual EMF form and lets typed code make the same non-resolving read. It is a new public method on the implementation class only, so the interface is untouched. The factory creates this class through its no-argument constructor, and that call is unaffected.

Some callers will notice the difference. Code that passes false and relies on getting a resolved interface now receives the proxy, though that is what the argument asks for. Listeners that react to every notification see two kinds of event they did not see before, and a file load with adapters already attached may deliver some of them. I consider both to be the contract EMF users expect, but any adapter that writes to the model in response to a notification is worth a check.

Several comments become false and have to move with the behaviour: the header's description of the setters, the notes on the field, getter and setter, and the remark above the eGet switch. Tests should pin the SET event with its feature ID and both values, the single RESOLVE event on a successful resolution, and the silence when resolution returns the same proxy. They should also check that a non-resolving eGet returns the identical proxy and that the next non-resolving read still does.

@@ -1,8 +1,10 @@
 /*
  * Stores the data of a hardware-configuration variable extension as an EMF object. Each feature is
  * reachable through typed getters and setters and through the reflective eGet, eSet, eUnset and
- * eIsSet switches, keyed by feature IDs 6 to 23; other IDs go to PObjectImpl. Most setters store
- * the value and, when listeners are attached, send a SET notification with the old and new values.
+ * eIsSet switches, keyed by feature IDs 6 to 23; other IDs go to PObjectImpl. Each setter stores
+ * the value and, when listeners are attached, sends a SET notification with the old and new
+ * values. The containing interface and the variable parent may be held as unresolved proxies;
+ * their getters resolve them in place and send a RESOLVE notification when the object changes.
  * The sub-variable list and the variable-parent reference form a two-way link, kept in step
  * through eInverseAdd and eInverseRemove. Two translation methods map IDs between this class and
  * the interface model types it implements, so generic code that addresses their features reaches
@@ -63,31 +65,55 @@
 	}
 
 	/**
-	 * The interface the variable belongs to; this package's version of the variable has no
-	 * feature for it, so it is kept as plain state.
+	 * The interface the variable belongs to, feature 11 of this class. It is a one-way reference,
+	 * so no other end is updated when it changes. It may hold an unresolved proxy until
+	 * getContainingICMInterface is called.
 	 */
 	protected ICMInterface containingICMInterface;
 
 	/**
 	 * If the stored interface is an unresolved proxy, the resolved object replaces the field, so
-	 * later calls skip resolution. Unlike getVariableParent, no RESOLVE notification is sent here.
+	 * later calls skip resolution. As in getVariableParent, a RESOLVE notification is sent, here
+	 * for feature 11, only when resolution returned a different object. A proxy that cannot be
+	 * resolved stays as it is and produces no event.
 	 */
 	@Override
 	public ICMInterface getContainingICMInterface() {
 		// loaded from the file it is a proxy until resolved in the interface model's resource
 		if (containingICMInterface != null && containingICMInterface.eIsProxy()) {
-			containingICMInterface = (ICMInterface) eResolveProxy((InternalEObject) containingICMInterface);
+			InternalEObject oldContainingICMInterface = (InternalEObject) containingICMInterface;
+			containingICMInterface = (ICMInterface) eResolveProxy(oldContainingICMInterface);
+			if (containingICMInterface != oldContainingICMInterface) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
+							11, oldContainingICMInterface,
+							containingICMInterface));
+			}
 		}
 		return containingICMInterface;
 	}
 
 	/**
-	 * Stores the reference with no notification and no update of any other end, so listeners never
-	 * see this change. eIsSet reports feature 11 as set whenever the field is non-null.
+	 * Returns the field without resolving proxies; eGet uses it when resolve is false, which
+	 * avoids loading other resources.
+	 */
+	public ICMInterface basicGetContainingICMInterface() {
+		return containingICMInterface;
+	}
+
+	/**
+	 * Stores the reference and sends a SET notification for feature 11 to attached listeners. The
+	 * old value is reported as it was stored, so it may still be a proxy. No other end is updated.
+	 * eIsSet reports feature 11 as set whenever the field is non-null.
 	 */
 	@Override
 	public void setContainingICMInterface(ICMInterface newContainingICMInterface) {
+		ICMInterface oldContainingICMInterface = containingICMInterface;
 		containingICMInterface = newContainingICMInterface;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					11, oldContainingICMInterface,
+					containingICMInterface));
 	}
 
 	protected static final String INTERFACE_NAME_EDEFAULT = null;
@@ -553,11 +579,14 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// Feature 11 always resolves a proxy; only feature 19 honors the resolve flag. Primitive
-		// features come back boxed, for example an aspectID of 5 as Integer 5.
+		// Features 11 and 19 honor the resolve flag: when it is false, a stored proxy is returned
+		// as it is and stays in the field. Primitive features come back boxed, for example an
+		// aspectID of 5 as Integer 5.
 		switch (featureID) {
 		case 11:
-			return getContainingICMInterface();
+			if (resolve)
+				return getContainingICMInterface();
+			return basicGetContainingICMInterface();
 		case 6:
 			return getInterfaceName();
 		case 7:
